The WeChat linking screen gives no sign of where the user stands. After a successful authorization nothing changes on screen, submit can be tapped repeatedly while a request is running, a failed load is silent, and an authorization code the server has refused is sent again on the next attempt. Recreating the screen also loses the authorization. The description text should tell the user whether they are authorized, submitting or refused. Only one submission should run at a time, failures should be shown, a refused code should not be reused, and an unsubmitted authorization should survive recreation.

The screen has three steps: authorize in WeChat, submit the code, and act on the reply. The only thing the activity remembers about them is wxCode. When a success event arrives, the observer assigns resp.getCode() to that field and does nothing else, so a user coming back from WeChat gets no confirmation and has to guess that submit is the next tap. tvDesc is bound in this class and is the natural place to say it.

The submit branch has a similar gap. Once wxCode is non-empty, every tap calls updateRecord with the stored alias, the token and the code. Nothing records that a call is already out, so two quick taps send the same code twice. A WeChat authorization code is good for one exchange, so the second call can come back as a refusal even though the first one succeeds, and the user may see an error on a link that worked.

The refusal path makes this worse. The else branch in the reply handler shows the server message and leaves wxCode untouched. Suppose authorization delivers error code 0 with the code "a1", and the server answers the submission with code 5. Today wxCode is still "a1", and the next tap on submit sends "a1" again, which probably earns another refusal. The user has no hint that the way out is to tap the WeChat icon once more.

With the new behaviour the same sequence goes differently. After the event the description says that authorization is in place and submission is next. After the tap it says linking is in progress. When code 5 comes back, the server message is still shown as a toast, wxCode becomes null and the description asks for a fresh authorization. A further tap on submit then meets the existing empty check and shows the invalid_wechat_auth message without sending anything.

I want an explicit state here and not a few loose booleans. There are four situations the user should be able to tell apart: nothing authorized, authorized, submitting and refused. A small enum with a single method that applies it keeps the text and the enabled flags together, so they cannot drift apart. A lone submitting flag would stop double taps, but it could not distinguish a refused code from one that was never obtained, since wxCode is null in both cases.

While a submission is out, both the submit button and the WeChat icon are disabled. I leave submit enabled in every other state, including the unauthorized one, because tapping it there already explains what is missing, and a greyed-out button would take that explanation away. The right-hand skip text stays usable throughout, so nobody is trapped behind a slow request.

The submit button has no bound field. The view binding class for this activity sits in the source tree, and a new annotated field would probably need that class to change with it. Looking the button up by its id inside the activity avoids that and keeps the change in one place. I do the lookup in initListeners, next to code that already uses bound views, and I capture the description's initial text there so the unauthorized state can show exactly what the layout supplies.

Locking the controls brings a duty to unlock them. The callback's onLoadFailed is empty today, so a load failure reported there vanishes. It should show the message it receives, or a general network text when the message is empty, and return the screen to the authorized state. I keep the code in this case: the request may never have reached the server, and if it did, the next reply will be a refusal that clears the code anyway.

The callback also has an empty onStop, which is probably the signal that loading is over. I let it release the lock as well, as a safety net for a request that ends without reaching the other two methods. The release only acts when the state is submitting, so it does no harm after a refusal has been handled. If it runs just before the reply, a refusal still moves the screen to the refused state and a success still finishes it, because neither branch asks whether a submission is in progress. Exactly when the presenter calls onStop still has to be checked.

An event can also arrive while a submission is out, for example when the icon was tapped twice earlier. Overwriting wxCode at that moment would muddle the bookkeeping, because a refusal of the first code would then wipe the second, and the text would claim the screen is ready while a request is still running. Dropping such an event is simpler and costs at most one more authorization. The denied and canceled results keep their toasts and do not touch the state, so an earlier valid code survives a canceled second attempt.

Recreation is the remaining hole. wxCode is a plain field, so a configuration change that rebuilds the activity discards it and the user must authorize again. I save it in the instance state and read it back in initContentView, which already receives the bundle. I only save it in the authorized state. A code that is being submitted may already be spent, and its reply goes to the old instance, so restoring it would offer the user something that probably fails.

That old instance needs care too. A reply can arrive after the user has skipped or after the activity is destroyed, and by then the bound views may have been released, so writing to tvDesc could crash where today only a toast is shown. The method that applies the state therefore records the new value but leaves the views alone when the activity is finishing or destroyed. This guard is needed because the reply handlers now touch views at all.

For callers the contract stays as it is. UserInfoActivity starts this screen for a result with request code 1000, and it still gets RESULT_OK only on a zero reply code, while skipping still finishes without a result. The new texts are written as literals in Chinese, as the skip label already is, which avoids depending on string resources that would have to be added elsewhere. The comments on the class and on wxCode need to mention that a refusal discards the code.

Tests should pin down the transitions. A success event with "a1" followed by submit should lead to one updateRecord call and a disabled button. A reply code of 5 should clear the code, so that another submit sends nothing, while a load failure should leave "a1" in place and the button enabled. Recreating the activity after authorization should keep "a1", and recreating it during a submission should not. A refusal delivered after skipping should not throw.

@@ -3,7 +3,8 @@
  * through AccountPresenter, and the result arrives as a WechatRespBean on the "wx_auth_to_login"
  * LiveEventBus channel, whose code is kept in wxCode. Submit sends that code, with the stored
  * alias and token, to updateRecord. A zero code in onPrivacyLoadFailed ends the screen with
- * RESULT_OK, while the right-hand text finishes it without setting a result.
+ * RESULT_OK and any other code discards the authorization, while the right-hand text finishes the
+ * screen without setting a result. tvDesc tells the user which of these steps has been reached.
  */
 package com.norlarix.pinpintan.ui.activity.login;
 
@@ -30,6 +31,25 @@
 
 public class BindWxActivity extends TempMainActivity {
 
+    /**
+     * Instance state key for an authorization code that has not been submitted yet.
+     */
+    private static final String KEY_WX_CODE = "wx_code";
+
+    /**
+     * The steps of linking an account, shown to the user through tvDesc.
+     */
+    private enum BindState {
+        /** No authorization code is held. */
+        UNAUTHORIZED,
+        /** wxCode holds a code that is ready to be submitted. */
+        AUTHORIZED,
+        /** The code has been sent and the reply is still awaited. */
+        SUBMITTING,
+        /** The server refused the last code, so a new authorization is needed. */
+        REJECTED
+    }
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -44,9 +64,19 @@
      */
     private AccountPresenter presenter;
     /**
-     * Null until an authorization succeeds; each later success overwrites it.
+     * Null until an authorization succeeds; each later success overwrites it, unless a submission
+     * is running. A refusal by the server clears it, because a code can be used only once.
      */
     private String wxCode;
+    /**
+     * Changed only through setBindState, which keeps the views in step with it.
+     */
+    private BindState bindState = BindState.UNAUTHORIZED;
+    private View btnSubmit;
+    /**
+     * The text tvDesc has in the layout, shown again whenever no code is held.
+     */
+    private CharSequence descHint;
 
     @OnClick({R.id.tv_right, R.id.iv_choose_we_chat, R.id.btn_submit})
     protected void OnViewClicked(View view) {
@@ -63,6 +93,7 @@
                     showToast(getString(R.string.invalid_wechat_auth));
                     return;
                 }
+                setBindState(BindState.SUBMITTING);
                 presenter.updateRecord(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(),wxCode);
                 break;
         }
@@ -71,6 +102,9 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bind_wechat);
+        if (savedInstanceState != null) {
+            wxCode = savedInstanceState.getString(KEY_WX_CODE);
+        }
     }
 
     @Override
@@ -85,6 +119,10 @@
         ivBack.setVisibility(View.GONE);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("跳过");
+        btnSubmit = findViewById(R.id.btn_submit);
+        descHint = tvDesc.getText();
+        // A code restored from the instance state is shown as ready right away.
+        showAuthorization();
     }
 
     @Override
@@ -105,7 +143,12 @@
                             showToast(getString(R.string.msg_wx_auth_canceled));
                             break;
                         case 0:
-                            wxCode = resp.getCode();
+                            // A code arriving during a submission is dropped, so that the reply
+                            // always concerns the code held in wxCode.
+                            if (bindState != BindState.SUBMITTING) {
+                                wxCode = resp.getCode();
+                                showAuthorization();
+                            }
                             break;
                     }
                 });
@@ -127,7 +170,7 @@
 
             @Override
             public void onStop() {
-
+                releaseSubmit();
             }
 
             @Override
@@ -137,7 +180,9 @@
 
             @Override
             public void onLoadFailed(ResultCode code, String msg) {
-
+                // The request may never have reached the server, so the code is kept for a retry.
+                releaseSubmit();
+                showToast(StringUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
             }
 
             @Override
@@ -150,6 +195,9 @@
                     finish();
                 } else {
                     showToast(result.getMsg());
+                    // The refused code cannot be used again; the user has to authorize anew.
+                    wxCode = null;
+                    setBindState(BindState.REJECTED);
                 }
             }
 
@@ -165,4 +213,55 @@
         };
         presenter = new AccountPresenter(callback);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code that is being submitted may already be spent, so only an unsent one is kept.
+        if (bindState == BindState.AUTHORIZED) {
+            outState.putString(KEY_WX_CODE, wxCode);
+        }
+    }
+
+    /**
+     * Shows whether wxCode currently holds a code that can be submitted.
+     */
+    private void showAuthorization() {
+        setBindState(StringUtils.isEmpty(wxCode) ? BindState.UNAUTHORIZED : BindState.AUTHORIZED);
+    }
+
+    /**
+     * Ends a running submission without discarding the code; does nothing in any other state.
+     */
+    private void releaseSubmit() {
+        if (bindState == BindState.SUBMITTING) {
+            showAuthorization();
+        }
+    }
+
+    private void setBindState(BindState state) {
+        bindState = state;
+        // A late reply can arrive after the screen is gone, when the views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (state) {
+            case UNAUTHORIZED:
+                tvDesc.setText(descHint);
+                break;
+            case AUTHORIZED:
+                tvDesc.setText("微信授权成功，请提交以完成绑定");
+                break;
+            case SUBMITTING:
+                tvDesc.setText("正在绑定微信，请稍候");
+                break;
+            case REJECTED:
+                tvDesc.setText("绑定失败，请重新进行微信授权");
+                break;
+        }
+        // Submit stays enabled without a code, because tapping it explains what is missing.
+        boolean idle = state != BindState.SUBMITTING;
+        btnSubmit.setEnabled(idle);
+        ivChooseWeChat.setEnabled(idle);
+    }
 }
